The spread list always shows one spread per row, however wide the window is, so on tablets and in landscape much of each row is likely wasted. Wide windows should show several spreads side by side, while ordinary portrait phones keep the single column.

In onCreateView the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager places one item per row whatever space it has, so a window 1280dp wide lays spreads out exactly as one 411dp wide does. Nothing there looks at the width at all, which is the cause of the stretched rows and the extra scrolling.

I want the column count to follow the available width, so I switch to GridLayoutManager from the same RecyclerView library and pass it a span count. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as roomy. The configuration's screenWidthDp describes the window the app has, so I divide it by a minimum column width of 320dp. A dedicated grid layout resource would need more files for the same result.

With 411dp the division gives 1, so the list stays a single column as today. With 800dp it gives 2, and with 1280dp it gives 4, where the present code shows one column in both cases. The second column starts at exactly 640dp; 639dp still gives one. A split-screen window narrower than 320dp divides to 0, and GridLayoutManager rejects a span count below 1, so the result has to be held at 1 or more. Items keep the adapter's order and fill each row before the next.

The count is worked out each time the view is created, so a rotation picks up the new width as long as the activity is recreated, which is probably the case but should be confirmed. The item layout also needs a look at 320dp, since its cards probably fill whatever width they are given. A test should pin the span count at 300dp, 639dp, 640dp and 1280dp, and check that the adapter is still attached.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.spread.SpreadAdapter
 import app.ui.spreadlist.SpreadListFragmentDirections
@@ -27,6 +27,11 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import shared.navigation.navigateTo
+
+/**
+ * Narrowest width, in dp, that a column of spreads may have before fewer columns are used.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class SpreadListFragment : Fragment(), SpreadAdapter.OnSpreadClickListener {
 
@@ -68,10 +73,19 @@
             false
         ) as RecyclerView
 
-        view.layoutManager = LinearLayoutManager(requireContext())
+        view.layoutManager = GridLayoutManager(requireContext(), columnCount())
         view.adapter = adapter
 
         return view
+    }
+
+    /**
+     * As many columns as fit the current window width. A window narrower than one column still
+     * gets a single column, because the layout manager rejects a span count below 1.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
 
